The length-prefixed framing is not enforced strictly on either side. A message whose body ends before the announced number of bytes arrive is reported as successfully parsed, and the caller receives the truncated bytes as if they were the whole request. A prefix with a sign, such as "-000001", is accepted, and "-000001" looks the same as end of stream. On the sending side, a payload too large for seven digits produces an eight-digit prefix that no receiver can read correctly. A frame should either be exactly well formed or be rejected, so broken traffic is never taken as valid.

The framing in this class is simple. Each message is seven ASCII digits giving the payload length, followed by exactly that many bytes. readInt reads the seven bytes and hands them to Integer.parseInt. parseRequestStream uses that number to size a buffer and calls the three-argument read. intToByteArray and sendLengthAndValue produce the prefix for replies. Both the reader and the writer trust the format more than they should, and each gap lets malformed traffic through as if it were valid.

The most serious gap is on the receiving side. The buffered read loop stops when it has collected length bytes or when inputStream.read returns a non-positive count. At end of stream it returns whatever it has. parseRequestStream then sets parse to true and stores that array without comparing its size to receiveLength. Its own comment says so: parse is true even if the stream ended early. A peer that sends "0000010abc" and closes therefore yields a RequestStreamVO with parse true, a recorded length of 10 and request data "abc". The handler further on has no way to know that seven bytes are missing, and it will try to process a fragment of a message.

The fix belongs in parseRequestStream, not in read itself. The two-argument read is a general helper that promises to return what arrived. It is used directly to read ten bytes from a stream that holds "0123456789", and it should keep returning short arrays at end of stream. parseRequestStream is the only place that knows a full frame is required. It also already has a pattern for failure: set parse to false and return early. So after the read I compare requestData against receiveLength. If the array is shorter, or if it is null, I log the expected and received counts and return parse false without setting the data. The null case can happen because the three-argument read logs non-I/O exceptions and returns null instead of throwing, and today that null is also stored with parse true. The earlier failure paths in this method never set requestData, so leaving it unset here keeps the failure cases alike. The recorded request data length is still set before the read, so a caller that inspects it can still see what was announced.

For "0000010abc" the present lines give parse true with three bytes. The new lines give parse false, a logged error saying 10 bytes were expected and 3 received, and no request data. A complete frame such as "0000005hello", even when it arrives in small reads, still gives parse true with "hello", because the loop collects exactly five bytes. A 5000-byte body read in 4096-byte chunks is also unaffected, since its array length equals receiveLength. The comment that currently promises parse true on a short stream becomes false, so I replace it with one that explains why a short body is rejected.

The second gap is in readInt. Integer.parseInt accepts a leading plus or minus sign. So "+000005" is taken as 5, and "-000001" becomes -1, which is exactly the value readInt returns for end of stream. parseRequestStream then records -1 as the length and reports parse false the same way it does for a closed connection. A malformed prefix and a clean close look identical to the caller. Other negative prefixes such as "-000042" fall into the receiveLength <= 0 branch and are silently treated as empty. The protocol only ever carries zero-padded digits, so the right check is that all seven bytes lie between '0' and '9'. I do this check before parseInt and throw NumberFormatException with the offending text when it fails. The existing catch already rethrows NumberFormatException, so it reaches parseRequestStream's general catch. There it is logged and parse false is returned, like any other unparseable prefix such as "12a4567" today.

One caller-visible difference comes from this. For "-000001" the present code records -1 as the request data length. The new code returns before the length is recorded, so that field probably keeps whatever default RequestStreamVO gives it. I think that is the correct outcome, since -1 there was never a real length. It also means a caller can rely on -1 meaning end of stream.

Java bytes are signed, so any non-ASCII byte, for example the leading byte of a multi-byte UTF-8 sequence, is negative. It falls below '0' and is rejected as well. Prefixes that parseInt rejects today, such as those containing spaces or letters, are rejected slightly earlier with a clearer message. The result for them is the same: parse false.

The third gap is on the sending side, in intToByteArray. The format string pads to a minimum width of seven, not an exact width. intToByteArray(42) gives "0000042", which is fine. intToByteArray(12345678) gives eight digits. The receiver reads the first seven, "1234567", as the length and then treats the final '8' as the first payload byte, so the message is misread from then on. A negative argument gives "-000042", which the tightened readInt now rejects outright. The writer should refuse any length it cannot express in seven digits, which means anything below 0 or above 9999999.

I make intToByteArray throw IllegalArgumentException for out-of-range values. I considered throwing an IOException instead, because that would flow through sendResponseXml's existing catch. But intToByteArray declares only UnsupportedEncodingException, and widening that to IOException could break any caller elsewhere that catches only the narrower type. A runtime IllegalArgumentException keeps every signature compatible, and it describes the situation accurately: the argument cannot be framed. Because sendLengthAndValue calls intToByteArray before it writes anything, an oversized payload now leaves the output stream untouched. That is much better than sending a corrupt prefix followed by the body. The javadoc gains an @throws line, and a short comment explains the seven-digit limit.

That exception would now escape from both sendResponseXml variants. Both promise, through their structure and the comment on the String variant, that send failures are logged and not passed to the caller. So each variant gets a catch for IllegalArgumentException next to the existing ones, logging in the same bracketed style. The String variant's comment is updated to mention that an unframeable length is also logged. The byte-array variant's comment still says it is sent framed like the String variant, which stays true. sendValue writes no prefix and is left alone, so the handler that uses it behaves as before. Direct callers of sendLengthAndValue with normal payloads see no change. The exception only appears for inputs that already produced broken frames.

Other edge cases keep their present behaviour. "0000000" still parses to 0 and gives parse false through the receiveLength <= 0 branch. A stream that closes before any prefix byte still returns -1 from readInt. A partial prefix still throws the bare IOException. The largest legal length, 9999999, is still accepted on both sides. Timeouts during the prefix or the body still set their respective flags, since those catches come before the new check.

Tests should pin down several behaviours. "0000010abc" delivered in small reads must now give parse false with no request data, while "0000005hello" still gives parse true. A prefix of "-000001" or "+000005" must give parse false without being mistaken for a valid frame. intToByteArray must throw for -1 and for 10000000 and must still return "9999999" and "0000000" at the bounds. The round trip through sendLengthAndValue and parseRequestStream must still work for ordinary payloads. sendResponseXml with an oversized payload must write nothing and must not throw.

@@ -60,6 +60,18 @@
                 throw new IOException();
             }
 
+            // The prefix must be exactly seven ASCII digits. Integer.parseInt alone would also
+            // accept a leading sign, so "-000001" would come back as -1 and look like end of
+            // stream, and "+000005" would be taken as a valid length.
+            for(int i = 0; i < dataLength.length; i++)
+            {
+                if(dataLength[i] < '0' || dataLength[i] > '9')
+                {
+                    throw new NumberFormatException("invalid length prefix: "
+                        + new String(dataLength, "UTF-8"));
+                }
+            }
+
             dataLen = Integer.parseInt(new String(dataLength, "UTF-8"));
         }
         catch(IOException | NumberFormatException e)
@@ -79,12 +91,19 @@
      * @param dataLength 数据
      * @return 指定长度数据
      * @throws UnsupportedEncodingException 编码异常
+     * @throws IllegalArgumentException 长度超出7位数字范围
      */
     public static byte[] intToByteArray(int dataLength) throws UnsupportedEncodingException
     {
         int paddingLength = 7;
-        // The %07d format pads only to a minimum width, so 42 becomes 0000042 while 12345678
-        // yields eight digits.
+        // readInt expects exactly seven digits, so only lengths from 0 to 9999999 can be framed.
+        // The %07d format pads only to a minimum width: 42 becomes 0000042, but a negative value
+        // would gain a sign and 12345678 would yield eight digits, either of which the receiving
+        // side would misread, so both are rejected before anything is written.
+        if(dataLength < 0 || dataLength > 9999999)
+        {
+            throw new IllegalArgumentException("data length out of range: " + dataLength);
+        }
         String resultLength = String.format("%1$0" + paddingLength + "d", dataLength);
         return resultLength.getBytes("UTF-8");
     }
@@ -101,7 +120,8 @@
     {
         // Timeouts are reported through flags rather than thrown, and any other failure is logged
         // and returns parse false. A prefix of zero or less, including the -1 end-of-stream
-        // result, also ends with parse false after the length is recorded.
+        // result, also ends with parse false after the length is recorded. A body shorter than
+        // the recorded length is treated as a broken frame and also ends with parse false.
         RequestStreamVO requestStreamVO = new RequestStreamVO();
 
         // 读取请求数据长度
@@ -149,8 +169,18 @@
             return requestStreamVO;
         }
 
-        // parse is true even if the stream ended early, because read returns whatever arrived
-        // before end of stream.
+        // read returns whatever arrived before end of stream, so a body that ends before
+        // receiveLength bytes is a broken frame, not a message, and is reported as parse false
+        // rather than handed on as if it were complete. read may also return null after logging
+        // a non-I/O failure.
+        if (requestData == null || requestData.length != receiveLength)
+        {
+            logger.error("request data incomplete, expected {} bytes but received {}",
+                receiveLength, requestData == null ? 0 : requestData.length);
+            requestStreamVO.setParse(false);
+            return requestStreamVO;
+        }
+
         requestStreamVO.setParse(true);
         requestStreamVO.setRequestData(requestData);
 
@@ -314,8 +344,8 @@
     {
         logger.debug("[responseXml String]=[{}]", responseXml);
 
-        // Encodes the text as UTF-8 and sends one framed message; encoding and I/O failures are
-        // logged and not passed to the caller.
+        // Encodes the text as UTF-8 and sends one framed message; encoding and I/O failures, and
+        // a length too large to frame, are logged and not passed to the caller.
         try
         {
             sendLengthAndValue(socket.getOutputStream(), responseXml.getBytes("UTF-8"));
@@ -323,6 +353,10 @@
         catch (UnsupportedEncodingException e)
         {
             logger.error("[response encode error info:]{}", e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.error("[response length error info:]{}", e);
         }
         catch (IOException e)
         {
@@ -350,6 +384,10 @@
         {
             logger.error("[response encode error info:]{}", e);
         }
+        catch (IllegalArgumentException e)
+        {
+            logger.error("[response length error info:]{}", e);
+        }
         catch (IOException e)
         {
             logger.error("[response io error info:]{}", e);
